The family member list is ranked, but the viewer's own row looks the same as everyone else's, so in a large family people have to read name after name to find where they stand. Make the viewer's own row easy to spot by showing its name and rank number in an accent color. Every other member's row must keep its present look, including while scrolling.

Binding a row today fills in the avatar, the rank as position plus one, and the formatted monthly credit, and none of these lines ask whose row it is. The holder only keeps references to its views. A viewer who sits far down the ranking therefore gets no visual cue. The list answers "who is first" well and "where am I" poorly, although the second question is probably the one most members open it for.

What is needed is a per-row decision at bind time: does this member's uid equal the signed-in user's uid? GeneralPreference.getUid supplies the latter from a context, and the row view has one. I prefer this to having the caller pass in a position or a flag, because the answer then holds for any row, however it got into the list, and no caller has to change. It also does not depend on the viewer's role, so an ordinary member gets the cue just as a leader does.

For the look, I choose text color on the name and the rank number. Bold type would be invisible if the layout already uses a bold name, and tinting the row would mean replacing whatever background the item layout carries. Two colored texts leave both alone. The accent is a fixed orange, which I expect to read on light and dark backgrounds, though it still has to be checked against the real screen.

The main trap is recycling. A holder that showed the viewer's row is later reused for somebody else, so the normal colors have to be put back explicitly on every bind. I capture them in the holder's constructor, before anything can have recolored the views, and I keep them as ColorStateList rather than a plain int so that any pressed or disabled colors from the layout survive. Name and rank are stored separately because they need not share a color. A member with a null uid simply counts as someone else.

Take a signed-in uid of "1001" and that member at position 41. Under the present lines the rank reads "42" in the layout's own color; under the new ones it still reads "42", but it and the name are orange. If the same holder is then bound to uid "1002" at position 3, the rank reads "4" and both texts return to their captured colors. A test should pin down exactly that sequence on one holder: own row, then another member, then own row again, plus a null uid that stays in normal colors. Rank text and credit text should be asserted as unaffected. The extra cost is one uid lookup per bind, probably a cheap preference read, so I see no reason to hold the value in the adapter, where it could go stale after an account switch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +68,15 @@
         private TextView exp;
         private TextView rank;
         private TextView family_role;
+        /**
+         * Accent for the name and rank on the viewer's own row.
+         */
+        private static final int OWN_ROW_COLOR = 0xFFFF8A00;
+        /**
+         * Colors from the layout, kept so that a recycled holder can return to them.
+         */
+        private final ColorStateList nameColors;
+        private final ColorStateList rankColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +88,21 @@
             exp = view.findViewById(R.id.exp);
             rank = view.findViewById(R.id.rank);
             family_role = view.findViewById(R.id.family_role);
+            nameColors = name.getTextColors();
+            rankColors = rank.getTextColors();
+        }
+
+        /**
+         * Must be called on every bind, because it also clears the accent left by an earlier row.
+         */
+        private void setOwnRow(boolean ownRow) {
+            if (ownRow) {
+                name.setTextColor(OWN_ROW_COLOR);
+                rank.setTextColor(OWN_ROW_COLOR);
+            } else {
+                name.setTextColor(nameColors);
+                rank.setTextColor(rankColors);
+            }
         }
 
     }
@@ -120,6 +145,9 @@
         // Rank is list position plus one, so it follows the order the caller supplies; nothing is
         // sorted here.
         holder.rank.setText(String.valueOf(position + 1));
+        // The viewer's own row is accented whatever their role; a null uid counts as someone else.
+        holder.setOwnRow(item.uid != null
+                && item.uid.equals(GeneralPreference.getUid(holder.itemView.getContext())));
         holder.exp.setText(DateUtils.formatNumber(item.monthCredit));
         // An avatar tap opens the profile, while a tap elsewhere on the row opens the management
         // menu.
